While snackbars are suppressed, every show request is thrown away. A screen that suppresses snackbars briefly, for example during a transition, loses any message raised meanwhile, such as "added to downloads" or a bookmark confirmation. The user never sees it, even after suppression ends. Callers should be able to choose to keep the most recent request made during suppression and have it appear once suppression is lifted. It must not appear if it has been hidden in the meantime, if the manager was released, or if its activity is finishing. The existing single-argument suppression call must keep dropping requests exactly as it does now.

Today suppression is a single boolean. setSuppressed stores it, and the top of showOnUiThread reads `if (suppressed) return;`. Every request from showMessage, showWithListeners, showDownloadAdded and showDownloadSuccess ends there before a ShowSnackBarTask is ever created. The field's own comment says it plainly: while true, showOnUiThread drops every show request, and hide and progress updates still work. Nothing records that a request was made, so when suppression ends there is nothing to show.

That is fine for requests that are truly noise during the suppressed window. It is a gap for confirmations the user triggered. showDownloadAdded tells the user where the download went and offers a button to open the downloads screen. If that call lands in a suppressed window, the user gets no feedback at all. The natural fix is to remember the request rather than rebuild it: the file already has a type that carries every argument of one show request, ShowSnackBarTask, and it is a Runnable meant to run later on the UI thread.

I keep this opt-in. Whoever calls setSuppressed today relies on drop semantics, and I cannot assume every suppression wants a delayed popup. So setSuppressed(boolean) stays, and it delegates to a new two-argument form with deferLatest false. Only callers that pass true get the new behaviour. A second boolean field, deferWhileSuppressed, records the mode. It is set to `suppressed && deferLatest`, so deferring can never be on while not suppressed. A nullable pendingShow field holds the kept task.

In showOnUiThread the early return becomes a block. When suppressed and deferring, a new ShowSnackBarTask is built from the same arguments that the unsuppressed path passes to runOnUiThread, and it is stored in pendingShow. The method still returns. Only the newest request is kept, and each new one overwrites the last. A burst of messages during a transition should not replay as a queue after it. Each show already replaces the visible snackbar, because ShowSnackBarTask.run hides a visible tip before rebuilding. Replaying older ones would just flash them.

Lifting suppression is where the kept request runs. setSuppressed(suppressed, deferLatest) first updates both flags. If it is still deferring, it returns and leaves pendingShow alone. Otherwise it takes the task and clears the field. If suppression is now off, it runs the task through the task's own activity with runOnUiThread, exactly as showOnUiThread would have done. If the call switched to a dropping suppression instead, the task is simply discarded, which matches what the caller now asks for. Because the single-argument form passes false, setSuppressed(false) after setSuppressed(true, true) still replays. A caller does not have to remember which form started the suppression.

The kept task holds a Context, and showOnUiThread already casts it to Activity unconditionally. When replaying, I check `instanceof Activity` and then skip the replay if the activity is finishing. A request raised on a page that has since been closed should not try to inflate into a dying window. buildAndShow would inflate into that activity's decor view, so a finishing check is the minimum that keeps the replay sensible. The inner class's context field is private, but the outer class can read it, so no accessor is needed.

Stale requests are the other risk. Several places call hide() to clear the snackbar when the page moves on, for example when a new URL loads or an app-link prompt is cancelled. If hide() left pendingShow intact, a message could surface on a page it no longer belongs to. So hide() clears pendingShow synchronously at its top, before it posts the view work to the application handler. The posted part still only touches a visible tip, as its comment says, and I reword that comment so it no longer reads as though a non-visible state means nothing happens.

Clearing in hide() has consequences through hideAfter, which calls hide() from its delayed runnable. One caller shows a message and immediately calls hideAfter(3000). Under a deferring suppression that lasts longer than 3000 ms, the timer fires first and clears the kept request, so nothing appears later. I think that is right, because the caller wanted the message gone after three seconds. If suppression lifts sooner, say after 1000 ms, the replay shows the message and the same timer hides it at 3000 ms, as it would have without suppression. Swipe dismiss and action clicks also go through hide(), so dismissing a visible snackbar during suppression also forgets the waiting one. I accept that: the user has just dismissed a snackbar and should not be handed another one unasked.

There is one narrow interaction to keep in mind. ShowSnackBarTask.run calls hide() when it finds a visible tip. Suppression is only checked when a request is made, not when its task runs. So a task queued to the UI thread just before suppression begins may run after a request has been deferred, and its hide() clears the deferred one. That window is a single UI-thread hop. Closing it would mean splitting hide() into an internal and a public variant at every internal call site, which is far more churn than this feature warrants.

release() drops the singleton and cancels pending hideAfter work through the static handler. It should also forget any kept request, so it sets pendingShow to null, and its comment says so. The showDownloadAdded action calls release() before posting its event. A manager that has been released should not later resurrect a snackbar when someone lifts suppression on a stale reference.

The comments need mending alongside. The suppressed field's comment now says that requests are dropped or, in deferring mode, only the latest is kept. The ShowSnackBarTask comment now mentions that a task may also be held during suppression. The setSuppressed comments spell out the overwrite rule, the discard on switching to dropping, and the finishing check. I keep the existing Chinese heading line on the setter, in the file's style.

Threading stays as loose as the rest of this class. suppressed was never volatile, and hide, updateProgress and the show path are all expected on or near the main thread. pendingShow is read and cleared in one method, written in another, and also cleared in hide and release, all probably called from the main thread. I do not add synchronization that the surrounding fields lack.

For an example, take setSuppressed(true, true), then showMessage with message "A", then showMessage with message "B", then setSuppressed(false). Today there is no two-argument setter, and with setSuppressed(true) both requests are dropped and nothing appears. With the new lines, pendingShow holds "B" after the second call, and lifting suppression runs that task, so "B" is shown and "A" never is. With setSuppressed(true) instead, both are dropped exactly as now. Tests should pin down that overwrite, that hide() or release() between the request and the lift leaves nothing to show, that setSuppressed(true, false) after a deferred request discards it, and that a finishing activity is skipped.

@@ -67,9 +67,20 @@
      */
     private static Handler handler;
     /**
-     * While true, showOnUiThread drops every show request; hide and progress updates still work.
+     * While true, showOnUiThread drops every show request, or keeps only the latest one when
+     * deferWhileSuppressed is set; hide and progress updates still work.
      */
     private boolean suppressed = false;
+    /**
+     * True only while suppressed by setSuppressed(true, true); then the newest show request is
+     * kept in pendingShow instead of being dropped.
+     */
+    private boolean deferWhileSuppressed = false;
+    /**
+     * The latest show request held back during a deferring suppression, or null. It is run when
+     * suppression is lifted and forgotten by hide, release or a switch to dropping suppression.
+     */
+    private ShowSnackBarTask pendingShow;
 
     public static synchronized SnackBarManager getInstance() {
         if (instance == null) {
@@ -117,10 +128,12 @@
 
     /**
      * The next getInstance builds a fresh manager with no view references. Because the handler is
-     * static, this also cancels any pending hideAfter.
+     * static, this also cancels any pending hideAfter. A show request kept during suppression is
+     * forgotten as well.
      */
     public void release() {
         instance = null;
+        pendingShow = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -128,11 +141,14 @@
     }
 
     /**
-     * Work is posted to the application's handler rather than done inline, so the view is removed
-     * later than the call returns. Only a visible tip is acted on: the remember box is unticked,
-     * the tip hidden, the root detached and missListener notified. Any exception is swallowed.
+     * Any show request kept during suppression is forgotten at once, so it cannot appear after
+     * the caller asked for the snackbar to go away. The view work is posted to the application's
+     * handler rather than done inline, so the view is removed later than the call returns. Only a
+     * visible tip is acted on: the remember box is unticked, the tip hidden, the root detached and
+     * missListener notified. Any exception is swallowed.
      */
     public void hide() {
+        pendingShow = null;
         BaseApplication.getAppContext().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -251,14 +267,41 @@
 
     /**
      * 设置SnackBar抑制状态
+     * Requests made while suppressed this way are dropped. Lifting suppression still shows a
+     * request that was kept by the two-argument form.
      */
     public void setSuppressed(boolean suppressed) {
+        setSuppressed(suppressed, false);
+    }
+
+    /**
+     * 设置SnackBar抑制状态，可保留最后一次请求
+     * With deferLatest true, the most recent show request made while suppressed is kept and shown
+     * once suppression is lifted; each newer request replaces the kept one. deferLatest is ignored
+     * when suppressed is false. Switching to a dropping suppression discards a kept request. On
+     * lifting, the kept request is shown only if its activity is not finishing.
+     */
+    public void setSuppressed(boolean suppressed, boolean deferLatest) {
         this.suppressed = suppressed;
+        this.deferWhileSuppressed = suppressed && deferLatest;
+        if (this.deferWhileSuppressed) {
+            // Still suppressed and deferring: keep whatever request is waiting.
+            return;
+        }
+        ShowSnackBarTask task = pendingShow;
+        pendingShow = null;
+        if (!suppressed && task != null && task.context instanceof Activity) {
+            Activity activity = (Activity) task.context;
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(task);
+            }
+        }
     }
 
     /**
      * Carries the arguments of one show request so it can run later on the UI thread through
-     * runOnUiThread.
+     * runOnUiThread. During a deferring suppression the newest one is held in pendingShow and run
+     * the same way when suppression is lifted.
      */
     private class ShowSnackBarTask implements Runnable {
         private final Context context;
@@ -355,7 +398,15 @@
                                boolean animate) {
         // The context is cast to Activity here and again in buildAndShow, so callers must pass an
         // activity.
-        if (suppressed) return;
+        if (suppressed) {
+            // A deferring suppression keeps only the newest request, replacing any older kept
+            // one. Otherwise the request is dropped.
+            if (deferWhileSuppressed) {
+                pendingShow = new ShowSnackBarTask(context, url, name, message, label, listener,
+                        listener1, listener2, animate);
+            }
+            return;
+        }
         ((Activity) context).runOnUiThread(new ShowSnackBarTask(context, url, name, message, label, listener,
                 listener1, listener2, animate));
     }
